Every receiver attached through register in ChattingEventBus is run for every chat event, whatever its type. A screen that only cares about conversation changes is still woken for each voice download, send and part update, and its handler has to sort out what it does not want. Let an owner say at registration which event types it wants, and have the others never reach its receiver at all. Owners that register as they do today must keep getting the events they get now, and the sending calls must not change for their callers.

Today the filter built in register holds one thing only, the action ACTION_CHAT_EVENT. sendEvent puts the same action on each Intent and stores the type as the extra EXSTRA_TYPE. The system does not look at extras when it matches a broadcast to a receiver, so as far as matching goes all chat events look alike, and each registered receiver is run for each of them.

That costs more than it seems to. Several owners hold a receiver for a good part of their life: the main activity, the chat activity, the conversation fragment and the game messenger service all register here. On the other side, events come from message sending, voice downloads, relation changes and part updates. One sent event therefore means one run per live receiver, plus a ChattingEvent posted to each handler, and probably most handlers ignore a good share of what they get.

Take an owner that only wants CONV_UPDATE. Under the present lines, when a voice download finishes and VOICE_DOWNLOAD is sent, the Intent has the action CHAT_EVENT_BID, the filter has the action CHAT_EVENT_BID, and the receiver runs. Under the new lines that Intent also carries the category CHAT_EVENT_TYPE.VOICE_DOWNLOAD, while the owner's filter holds just CHAT_EVENT_TYPE.CONV_UPDATE. The match fails and nothing of the owner's runs. When CONV_UPDATE itself is sent, the category is in the filter and the event arrives as before.

I rely on the platform rule for categories here: an Intent passes an IntentFilter only if each category on the Intent is also in the filter. Extra categories in the filter do no harm. That is the right shape for this, because each Intent carries exactly one type category and a filter can list as many as its owner wants.

The obvious alternative is to hand the wanted set to dispatchEvent and compare there. That would still run each receiver for each event, which is the very cost I want to remove, and it would mean changing ChattingEventReceiver, which calls dispatchEvent with just the Intent and the handler. Filtering before the receiver runs leaves that class and its constructor alone.

Another way is one action per type. It would work too, but the action is what dispatchEvent uses to recognise its own Intents, and the class comment describes it as fixed. Splitting it would touch the recognition check and the meaning of the constant for no gain. A category is an addition beside the action, so the action and the three extras keep their present values.

The risk in this approach is the owner that does not choose. Once Intents carry a category, a filter with no categories stops matching them, so the existing two-argument register would go deaf if I left it as it is. It therefore has to list the types itself, and it does so by passing EnumSet.allOf(ChattingEventType.class) to the new overload. Because that set is taken from the enum, a type added later is covered without anyone having to remember this class.

CONV_INIT needs its own thought. dispatchEvent throws that type away, so no handler ever receives it. Putting its category in a filter would only run a receiver in order to drop the event, so the filter builder skips it, for the full set as well as for a chosen one. Handlers see no difference. I keep the check in dispatchEvent as well, since that method is public and can be given an Intent directly, and I let both places use one constant so they cannot drift apart.

An empty set, or one that holds only CONV_INIT, yields a filter with the action and no category. Since each Intent from sendEvent has a category, such a receiver gets nothing, which is the literal meaning of asking for no types. I prefer that to an exception, because an owner may compute its set, and the doc comment says so. The set is read once while the filter is built, so altering it afterwards has no effect; that too belongs in the comment. I take a Set because order and repeats mean nothing here.

On the sending side the only new thing is the category, added next to the type extra from the same eventType. Each call that ends up in the three-argument sendEvent benefits without its caller knowing. An Intent built elsewhere with the same action but no category would pass any filter, including a narrow one. The constants are private and the class comment tells both sides to go through this class, so I accept that. What still has to be checked is that no receiver for this action is declared in the manifest, since its filter would lack the categories; that is unlikely, as register creates the receiver with a handler argument.

The registration itself must not change along the way. The overload keeps the same branch on Build.VERSION_CODES.TIRAMISU with Context.RECEIVER_NOT_EXPORTED, and both forms of register go through it, so the export rule still lives in one place. The returned receiver is of the same type, so owners can go on handing it to unregister whichever form they used. The class comment has to mention the category and the choice of types, because it currently says that only the action and the extra keys are shared between the two sides.

Tests should pin down three things. A receiver registered with EnumSet.of(ChattingEventType.CONV_UPDATE) gets a CONV_UPDATE event and does not get SENDING. A receiver registered with the two-argument form gets one event for each enum constant other than CONV_INIT, with type, info and message id intact; looping over values() there guards the default against going deaf. And an empty set delivers nothing. These need a real or simulated broadcast system, because the matching happens in the platform and calling dispatchEvent directly would not exercise it. I do not move any existing owner to a narrower set here, since which types each one handles has to be checked owner by owner.

@@ -1,10 +1,12 @@
 /*
  * Carries chat events as in-app broadcasts. sendEvent packs a ChattingEventType name, an info
- * string and a message-id string into an Intent with a fixed action, and sends it to the app's own
- * package. register attaches a ChattingEventReceiver for that action, and dispatchEvent turns each
+ * string and a message-id string into an Intent with a fixed action and one category for the type,
+ * and sends it to the app's own package. register attaches a ChattingEventReceiver for that
+ * action, either for every type or for a chosen set of types, and dispatchEvent turns each
  * received Intent back into a ChattingEvent posted to a ChattingEventHandler. Senders and
- * receivers share only the action and extra-key constants, so both sides must go through this
- * class. A receiver returned by register should be passed to unregister when its owner goes away.
+ * receivers share only the action, category and extra-key constants, so both sides must go through
+ * this class. A receiver returned by register should be passed to unregister when its owner goes
+ * away.
  */
 package com.lanvalix.md.chat.event;
 
@@ -20,20 +22,37 @@
 
 import base.common.logger.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChattingEventBus {
     private static final String EXSTRA_TYPE = "CHAT_EVENT_TYPE";
     private static final String EXSTRA_INFO = "CHAT_EVENT_INFO";
     private static final String EXSTRA_MSGID = "CHAT_MSGID";
     private static final String ACTION_CHAT_EVENT = "CHAT_EVENT_BID";
+    // Followed by the ChattingEventType name, this is the category of an Intent of that type.
+    private static final String CATEGORY_TYPE_PREFIX = "CHAT_EVENT_TYPE.";
+    // The one type that dispatchEvent never hands to a handler.
+    private static final String TYPE_CONV_INIT = "CONV_INIT";
 
     /**
+     * Registers for every event type.
+     */
+    public static ChattingEventReceiver register(Context context, ChattingEventHandler handler) {
+        return register(context, handler, EnumSet.allOf(ChattingEventType.class));
+    }
+
+    /**
+     * Registers for the given event types only; the receiver is not run for any other type. The
+     * set is read once, so changing it later has no effect, and an empty set gets no events.
+     *
      * On Android 13 and later the receiver is registered as not exported, so only broadcasts from
      * this app reach it; older versions use the plain two-argument call.
      */
-    public static ChattingEventReceiver register(Context context, ChattingEventHandler handler) {
-        IntentFilter filter = new IntentFilter();
+    public static ChattingEventReceiver register(Context context, ChattingEventHandler handler,
+                                                 Set<ChattingEventType> eventTypes) {
+        IntentFilter filter = createFilter(eventTypes);
         ChattingEventReceiver receiver = new ChattingEventReceiver(handler);
-        filter.addAction(ACTION_CHAT_EVENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -48,12 +67,33 @@
         }
     }
 
+    /**
+     * Builds the filter of one receiver: the fixed action plus one category for each wanted type.
+     * An Intent passes a filter only if the filter holds every category of the Intent, so the
+     * system itself holds back the types that are left out.
+     */
+    private static IntentFilter createFilter(Set<ChattingEventType> eventTypes) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CHAT_EVENT);
+        for (ChattingEventType eventType : eventTypes) {
+            // dispatchEvent would only drop CONV_INIT, so the receiver is not run for it.
+            if (!TYPE_CONV_INIT.equals(eventType.name())) {
+                filter.addCategory(categoryOf(eventType));
+            }
+        }
+        return filter;
+    }
+
+    private static String categoryOf(ChattingEventType eventType) {
+        return CATEGORY_TYPE_PREFIX + eventType.name();
+    }
+
     public static void dispatchEvent(Intent intent, ChattingEventHandler handler) {
         if (ACTION_CHAT_EVENT.equals(intent.getAction())) {
             String strType = intent.getStringExtra(EXSTRA_TYPE);
             // A missing or blank type and the CONV_INIT type are dropped here and never reach the
-            // handler.
-            if (ObjectUtils.isBlank(strType) || "CONV_INIT".equals(strType)) {
+            // handler. Types the receiver did not register for are held back by its filter.
+            if (ObjectUtils.isBlank(strType) || TYPE_CONV_INIT.equals(strType)) {
                 return;
             }
             try {
@@ -102,6 +142,9 @@
     public static void sendEvent(ChattingEventType eventType, String info, String msgId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CHAT_EVENT);
+        // Extras play no part in filter matching, so the type also travels as a category; this is
+        // what keeps the Intent away from receivers registered for other types.
+        intent.addCategory(categoryOf(eventType));
         intent.putExtra(EXSTRA_TYPE, eventType.name());
         intent.putExtra(EXSTRA_INFO, info);
         intent.putExtra(EXSTRA_MSGID, msgId);
